When saving the survey answers fails on the generation screen, the error dialog is the only way out. The back button does nothing there, and nothing on the screen remembers the failure. If the dialog goes away without an answer, for example on rotation, the user can be stuck with no way to retry or leave.

A failure should stay open until the user retries or leaves, or until the answers are submitted after all. It should be offered again after the screen is recreated and when back is pressed. Further errors should not stack dialogs over an unanswered one. Back should stay blocked while saving is still running.

The back handling in onViewCreated registers a callback with an empty body. As long as that callback is enabled, every back press that reaches it is swallowed. The only line that disables it is in the onCancel lambda passed to showErrorDialog. Leaving by back therefore depends entirely on the dialog being open and the user choosing that option.

The failure itself is held nowhere in the fragment. The errorFlow collector receives a throwable, passes it straight to showErrorDialog and forgets it. If the dialog disappears without either lambda running, no state says that saving has failed, and the screen behaves as if saving were still in progress.

Rotation is the clearest way to get there. A dialog belonging to the old activity normally goes away with it, and the new view registers a fresh, enabled callback. Whether the new collector sees the error again depends on whether errorFlow replays its last value, which still has to be checked. If it does not replay, the user has neither a retry nor an exit. If it does, each return to STARTED can put another dialog on top of one that is still open.

What I need is one piece of state: the failure that the user has not answered yet. It is set when an error arrives and cleared on retry, on cancel and on a submit event. The back callback, the error collector and a newly created view can all consult it, and the dialog becomes a presentation of that state instead of its only record.

A plain fragment property would not outlive a configuration change, because a new fragment instance is created. Saved instance state would mean serializing an arbitrary Throwable, which can fail when the exception refers to something that is not serializable. I therefore use a small ViewModel, SaveErrorHolder, obtained through ViewModelProvider in the fragment's own scope. SurveyGenerationViewModel would also be a reasonable home, but the question of whether a dialog has been answered belongs to this screen's presentation, and the existing flows can stay as they are. The holder is internal and not private, because the default factory instantiates it by reflection and needs an accessible class.

A simpler alternative is to disable the back callback as soon as an error arrives. That frees the user, but a dismissed dialog would then cost them the retry, and leaving would be the only choice left. Reopening the dialog on back keeps both choices, and it is also safe. An open dialog normally handles back itself, so a press that reaches the screen's callback suggests that no dialog is in front.

The callback has to start the dialog, and the dialog's onCancel has to disable the callback. With a local val, the lambda would refer to the variable that is still being initialised. I make backPressCallback a property holding an OnBackPressedCallback object and register it with the dispatcher's addCallback, still bound to viewLifecycleOwner. Because the object now outlives a single view, onViewCreated sets isEnabled to true before registering it, which matches the fresh callback that each view gets today. The addBackPressCallback import is then no longer needed.

Recreation needs some care, because the block inside repeatOnLifecycle runs on every return to STARTED. Opening the dialog there unconditionally would stack a copy each time the user comes back from another app. I read the holder once in onViewCreated into reopenSaveError, and the first STARTED pass resets it before showing the dialog. The dialog therefore opens at most once per view by this route, and still only while the view is at least STARTED.

For new errors, onSaveFailed opens a dialog only if no failure was waiting. Otherwise it just replaces the stored throwable, so the next reopening shows the latest cause. Retry clears the holder before it calls retrySaveAnswer. That order matters: if the retry failed immediately and the holder were cleared afterwards, the new failure would be lost. A retry that fails later finds the holder empty and opens a dialog as usual.

Take an IOException followed by a rotation, with an errorFlow that does not replay. Under the present lines the new view shows no dialog, and a back press runs the empty lambda, so nothing happens. Under the new lines the holder still contains the IOException, reopenSaveError is true, and the dialog opens on the first STARTED pass. If that dialog is dismissed without an answer, back calls showSaveError and opens it again. As a second example, two errors arriving without a retry between them open two dialogs today. In the new version they open one, and the second throwable replaces the first in the holder.

While saving is running, the holder is empty, so showSaveError returns at once and back stays blocked exactly as before. A submit event clears the holder before onSurveyFinished is called, so an old failure cannot reappear if the user later returns to this screen. Every emission still reaches the navigator. Process death drops the holder, which is acceptable because the saving view model is rebuilt as well. SurveyGenerationScreen creates the fragment with SurveyGenerationFragment(), and that no-argument constructor remains valid.

A fragment test should pin down five cases. Back during saving neither leaves nor opens a dialog. An error followed by recreation shows one dialog with the same throwable. A second error during an unanswered one adds no dialog. Retry clears the failure, and a failing retry opens a new dialog. Cancel leaves the screen. A further check should stop and restart the screen after a reopening and expect no additional dialog.

@@ -2,7 +2,8 @@
  * Shows the survey's result-generation step and leaves it when the view model reports that answers
  * were submitted. The view model is built from the session carried by the screen key. While the
  * view is at least STARTED, two collectors run. Each submit event hands the session to the survey
- * navigator. Each error opens a dialog that either retries saving or leaves the screen. The
+ * navigator. An error opens a dialog that either retries saving or leaves the screen. Until the
+ * user answers it, the error outlives recreation of the screen, and back opens the dialog again. The
  * Compose content draws the screen and its progress from the view model's state flows.
  */
 package app.dogo.com.dogo_android.survey_v2.ui.generation
@@ -11,18 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.dogo.com.dogo_android.compose.ComposeScreens
 import app.dogo.com.dogo_android.survey_v2.ui.generation.compose.SurveyGenerationScreenView
 import app.dogo.com.dogo_android.survey_v2.ui.generation.compose.SurveyGenerationState
 import app.dogo.com.dogo_android.util.extensionfunction.FragmentArgumentDelegate
-import app.dogo.com.dogo_android.util.extensionfunction.addBackPressCallback
 import app.dogo.com.dogo_android.util.extensionfunction.showErrorDialog
 import compose.composeContent
 import kotlinx.coroutines.launch
@@ -55,41 +58,87 @@
         )
     }
 
+    private val saveErrorHolder by lazy { ViewModelProvider(this)[SaveErrorHolder::class.java] }
+
+    /**
+     * Keeps the user here while saving runs. After a failure, a back press reopens the dialog.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showSaveError()
+        }
+    }
+
+    /**
+     * Keeps the failure the user has not answered yet across configuration changes. It is not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class SaveErrorHolder : ViewModel() {
+        var unanswered: Throwable? = null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press callback with no action
-        val backPressCallback = requireActivity().onBackPressedDispatcher.addBackPressCallback(viewLifecycleOwner) {
-        }
+        backPressCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+
+        // A failure left over from an earlier view is offered again, once per view.
+        var reopenSaveError = saveErrorHolder.unanswered != null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when STARTED again, so navigation and
             // dialogs only happen while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                if (reopenSaveError) {
+                    reopenSaveError = false
+                    showSaveError()
+                }
+
                 launch {
                     // The emitted value is ignored, and every emission calls onSurveyFinished
                     // again.
                     viewModel.submitEventsFlow.collect {
+                        saveErrorHolder.unanswered = null
                         navigator.onSurveyFinished(screenKey.session)
                     }
                 }
 
                 launch {
-                    viewModel.errorFlow.collect { throwable ->
-                        showErrorDialog(
-                            throwable,
-                            onRetry = { viewModel.retrySaveAnswer() },
-                            onCancel = {
-                                backPressCallback.isEnabled = false
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            },
-                        )
-                    }
+                    viewModel.errorFlow.collect { throwable -> onSaveFailed(throwable) }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a dialog only if no earlier failure is waiting for an answer, so dialogs do not stack.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        val alreadyWaiting = saveErrorHolder.unanswered != null
+        saveErrorHolder.unanswered = throwable
+        if (!alreadyWaiting) {
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        val throwable = saveErrorHolder.unanswered ?: return
+        showErrorDialog(
+            throwable,
+            onRetry = {
+                // Cleared first, so that a failure of the retry itself is not lost.
+                saveErrorHolder.unanswered = null
+                viewModel.retrySaveAnswer()
+            },
+            onCancel = {
+                saveErrorHolder.unanswered = null
+                backPressCallback.isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            },
+        )
     }
 
     override fun onCreateView(
